The text produced by the share button is hard to read. After the title, every optional field is glued straight onto the end of the previous value. The title runs into the date label, the date runs into the abstract-deadline label, and so on. The date label is also the only one without a line break before its value. A field holding only spaces still produces its label with nothing useful after it.

The shared message should put each field on its own lines, with its label above its value. Fields that are empty or blank should be left out completely. People paste this text into chats and mail, where it should read cleanly.

The share listener builds `shareBody` by concatenation. It starts with a fixed header, then adds the title label, a line break and `item.getTitle()`. Nothing follows the title. The next step is the date block, which appends `"تاریخ برگزاری:"` and `item.getGuid()` with no break before the label and none between label and value.

The description, publication-date and category blocks each put a break between label and value but nothing before the label. Only the category block ends with its own `"\n"`. So the title, date, description and publication date all run into each other. Only the link starts on a fresh line, and only when a non-empty category comes before it.

Take an item with title "Conf", guid "2014", empty description and publication date, category "Uni" and an empty link. Today the middle of the message reads "نام همایش:\nConfتاریخ برگزاری:2014برگزارکننده :\nUni\n". That is followed by the lone "\n" before the footer. The title and the date label share a line, and the date value runs into the organiser label.

After the fix the same item gives "نام همایش:\nConf\nتاریخ برگزاری:\n2014\nبرگزارکننده :\nUni\n", then the same single "\n" and the footer. Every label sits on its own line with its value beneath it.

The second weakness is the emptiness test. Each optional field is guarded by `equalsIgnoreCase("")`, which only catches a truly empty string. A feed field of "  " passes the test, so the label is appended with a run of spaces after it. The comment above the checks promises that a blank field leaves no bare label, but the code only keeps that promise for empty strings. For example, a description of "  " yields "مهلت ارسال چکیده:\n  " today. After the change that field contributes nothing.

The fix is to treat every optional field the same way. If the trimmed value is empty, skip the field entirely. Otherwise append the label, a line break, the trimmed value and a closing line break. The closing break is what stops one field from running into the next label. The missing break in the date block is then just one case of the same rule, not something to patch separately.

Five fields share exactly this shape, differing only in label and getter, so I want one small static helper. It takes the text so far, a label and a value, and returns the extended text. Keeping five hand-written `if` blocks and adding "\n" to each would work for today. But the inconsistency in the date block shows how easily those copies drift apart, and a single helper makes the rule impossible to break for one field.

I also want the item-specific part of the message, meaning the title plus the optional fields, to come from one static method taking an `RssItem`. The listener calls it in place of the current blocks. The fixed header and footer lines stay in the listener, so the site line and the closing lines are unchanged.

The reason for a static method is testing. The listener lives inside `onCreate` and ends in `startActivity`, so the text cannot be checked without driving the chooser. A static method on the item can be called directly from a unit test, much as the tests already assign `Single.item` to a plain `RssItem`.

I considered switching to a `StringBuilder`. The file builds every string with `+` and `+=`, and the message is a few hundred characters built once per tap. So the helper returns a new `String`, which keeps the file's style and makes the helper easy to call in tests.

The title keeps its current treatment. It is always included under its label, as today, and it is not trimmed, because it was never optional and the listener never tested it. The only difference for the title is the closing line break. I also keep the labels exactly as they are, including the leading space on the link label and the space before the colon on three of them. Only the line structure around them changes.

There are a few visible differences a caller might notice. The date value now appears on the line under its label, like every other field, rather than straight after the colon. Optional values are trimmed before being shared, so stray leading or trailing spaces from the feed disappear from the message. And because the link value now ends with its own break, the `shareBody += "\n"` that follows produces a blank line before the footer.

Previously that blank line appeared only when the link was empty, since the category's trailing break and the extra "\n" stacked. When a link was present the footer followed directly. Now the footer is always separated from the details by one blank line, which I think reads better and is at least consistent. The subject line and the chooser title are untouched.

Null values are outside this task. Today a null field throws in `equalsIgnoreCase`, and after the change it throws in `trim`. The behaviour for a null field is the same, and I am not widening the task to change it. The goto button's own check on the link is also left alone. That check decides whether to start the browser, which is a separate concern from how the shared text is laid out.

A test should call the new static builder on items built the way the existing screen test builds them. With an item whose optional fields are all empty, the result should be exactly the title label, a line break, the title and a line break. With a non-empty date it should contain the date label followed by "\n" and the value, and the title should be followed by a line break rather than directly by the date label.

A whitespace-only field should leave its label out of the output entirely. A value with surrounding spaces should come out trimmed. It is also worth asserting the field order, which stays date, abstract deadline, full-paper deadline, organiser and link, because people reading the message rely on that order.

@@ -120,28 +120,10 @@
 				sharingIntent.setType("text/plain");
 				String shareBody = "ایران کنفرانس مرجع همایش های داخلی و خارجی"
 						+ "\n" + "http://www.event-guide.example" + "\n";
-				shareBody += "نام همایش:" + "\n" + item.getTitle();
-				// Each optional field is appended with its label only when non-empty, so a blank
-				// field leaves no bare label in the shared text.
-				if (!item.getGuid().equalsIgnoreCase("")) {
-					shareBody += "تاریخ برگزاری:" + item.getGuid();
-				}
-				if (!item.getDescription().equalsIgnoreCase("")) {
-					shareBody += "مهلت ارسال چکیده:" + "\n"
-							+ item.getDescription();
-				}
-				if (!item.getPubDate().equalsIgnoreCase("")) {
-					shareBody += "مهلت ارسال اصل مطالب :" + "\n"
-							+ item.getPubDate();
-				}
-				if (!item.getCategory().equalsIgnoreCase("")) {
-					shareBody += "برگزارکننده :" + "\n" + item.getCategory()
-							+ "\n";
-				}
-				if (!item.getLink().equalsIgnoreCase("")) {
-					shareBody += " لینک این  مطلب در سایت ایران کنفرانس :" + "\n"
-							+ item.getLink();
-				}
+				// The title and each non-blank optional field go on their own lines; the details
+				// always end with a line break, so the extra one below leaves a blank line before
+				// the footer.
+				shareBody += buildShareDetails(item);
 				shareBody += "\n";
 				shareBody += "به اشتراک گذاشته شده توسط اپلیکیشن ایران کنفرانس" + "\n";
 				shareBody += "ایران کنفرانس مرجع همایش های داخلی و خارجی"
@@ -198,6 +180,36 @@
 
 	}
 
+	/**
+	 * Builds the part of the shared text that describes the item: the title under its label, then
+	 * each optional field in the order date, abstract deadline, full-paper deadline, organiser and
+	 * link. Every value ends its own line, so one field never runs into the label of the next.
+	 */
+	static String buildShareDetails(RssItem item) {
+		String details = "نام همایش:" + "\n" + item.getTitle() + "\n";
+		details = appendShareField(details, "تاریخ برگزاری:", item.getGuid());
+		details = appendShareField(details, "مهلت ارسال چکیده:",
+				item.getDescription());
+		details = appendShareField(details, "مهلت ارسال اصل مطالب :",
+				item.getPubDate());
+		details = appendShareField(details, "برگزارکننده :",
+				item.getCategory());
+		details = appendShareField(details,
+				" لینک این  مطلب در سایت ایران کنفرانس :", item.getLink());
+		return details;
+	}
+
+	/**
+	 * Appends the label and the trimmed value to body, each on its own line. A value that is empty
+	 * or only whitespace adds nothing, so a blank field leaves no bare label in the shared text.
+	 */
+	static String appendShareField(String body, String label, String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return body;
+		return body + label + "\n" + trimmed + "\n";
+	}
+
 	private void myToast(String msg) {
 		Effects effect = Effects.thumbSlider;
 		// The cast holds because context is this activity. The notification sits in the view
